The failure handling in the existing-account login screen repeats itself. Each of the four outcomes of a rejected login builds its own title, message and dismiss text, resets the shared error code and logs an event, all line for line. The last fallback branch is an exact copy of the connection-failure branch. The two input fields also each carry an identical focus listener. Adding or adjusting one failure reason means copying a dozen lines and keeping the copies in step. The screen should keep exactly the same dialogs, analytics events and reset behaviour, expressed once instead of four times.

The login method hands off to app.logInNormal, which only returns a boolean. When it returns false, the reason sits in app.errorMessage on the shared application object. The method then walks a chain of comparisons against ApplicationEx.CANNOT_CONNECT_TO_SERVER, LOGIN_FAILED_USER_NAME_PASSWORD and LOGIN_FAILED, with a final else for anything else. Every one of those four branches does the same six things. It sets app.errorMessage to -1, reads a title string, reads a message string, reads the shared error_button_text_dismiss string, constructs an AlertMessageDialog with false and this, and logs a Flurry event. Only three things vary between branches: the title resource, the message resource and the event name.

On top of that, the final else is a verbatim copy of the CANNOT_CONNECT_TO_SERVER branch. It uses the same title, the same message and the same LOGIN_COULD_NOT_CONNECT event. In effect the code says "connection failure is the default", but it spells that out twice. So a reader cannot tell at a glance whether the two are meant to stay identical or just happen to be. If someone later tweaks the wording of one, the two silently drift apart.

The shape I want is a small table-like decision followed by a single place that shows the dialog. The varying data becomes two int resource ids and an event string. They start with the connection-failure values, because that is what both the explicit CANNOT_CONNECT_TO_SERVER branch and the fallback produce. The two login-failure codes then override those three values. After the choice is made, app.errorMessage is reset to -1 once, and a helper turns the ids into strings, builds the AlertMessageDialog and logs the event.

I am putting the selection in its own private method, showLoginFailure, rather than leaving it inline in login. login is already nested two levels deep inside the validation and network checks. Pulling the failure handling out leaves login reading as validate, check network, log in, then succeed or report. I also split out showErrorDialog, taking a title id, a message id and an event name. That is the part that is truly identical for every dialog on this screen, and it keeps the dismiss-button lookup and the false flag in one spot.

I considered keeping an explicit branch for CANNOT_CONNECT_TO_SERVER ahead of the others, to mirror the current ordering exactly. But that branch would be empty, since its values are already the defaults, and an empty if reads worse than none. The three constants stand for different failure reasons and are presumably distinct codes. That is probably how ApplicationEx defines them, since the current chain would otherwise have unreachable branches. Under that assumption, dropping the explicit check gives the same result for every value. That should still be checked against ApplicationEx when the change is made.

I also considered a switch on app.errorMessage. It would need the constants to be compile-time int constants, which I cannot guarantee from here. It would also still need a default arm duplicating the connection case. The if/else-if over two overrides is shorter and works whether the constants are final ints or merely static fields.

The ordering of side effects matters a little. Today each branch resets app.errorMessage before building the dialog. In the new method the comparisons read app.errorMessage first, then it is set to -1, and only then is the dialog shown and the event logged. So the reset still precedes the dialog. Anything the dialog or a later call reads from the shared field sees -1 exactly as it does now. The event is still logged after the dialog is constructed, which matches the current order within each branch.

A concrete case with the current lines: if logInNormal returns false and app.errorMessage equals LOGIN_FAILED, the third branch runs. It sets the field to -1 and shows error_title_login_failed with error_msg_login_failed and the dismiss button. Then it logs LOGIN_LOGIN_FAILED. With the new lines, showLoginFailure starts with the connection ids and event. It matches LOGIN_FAILED in the else-if and switches to error_title_login_failed, error_msg_login_failed and LOGIN_LOGIN_FAILED. It then sets the field to -1 and passes those to showErrorDialog. The user sees the same dialog and the same event is recorded.

A second case: the field still holds -1, or some code none of the branches know. Today that falls into the final else, which resets to -1, shows the could-not-connect title and message and logs LOGIN_COULD_NOT_CONNECT. In the new method neither override matches, so the defaults stay, and the result is the same could-not-connect dialog and event. The LOGIN_FAILED_USER_NAME_PASSWORD case keeps its slightly oddly named LOGIN_LOGIN_PRESSED_INVALID_EMAIL event. I am not renaming analytics events, since dashboards may rely on them.

The focus listeners have the same problem on a smaller scale. et_exist_email and et_exist_password each get a fresh anonymous OnFocusChangeListener that logs LOGIN_END_TEXT_EDIT_BY_DONE_PRESS when focus is lost. The body never looks at which view lost focus, so one instance can serve both. I am making it a private final field on the activity, initialised at declaration. It only calls the static FlurryAgent.logEvent, so it does not depend on anything set up in onCreate and is safe to create before setContentView. The comment that said "Both field listeners log the same event" becomes a comment that says the fields share one listener. The javadoc on the field carries the note that any loss of focus counts, not only the done key.

The javadoc on login says it branches on logInNormal and errorMessage. After the change, login itself only branches on the boolean, and the errorMessage reading happens in showLoginFailure. So that comment needs adjusting to stay true. The inline comment about only a boolean coming back remains accurate and I leave it. The class-level header says the screen reads the failure reason, resets it to -1 and then shows the matching dialog, and that still holds.

Nothing visible to other classes changes. The activity's public surface, its onCreate, onStart and onStop, and the button wiring are untouched. LoginActivity starts this screen by class, and the login test only checks that tapping the existing-account button produces an instance of this class. Both keep working as before. The new members are private. The back and forgot buttons, the offline toast and the validation path do not touch the code being reshaped.

For tests, the valuable thing to pin down is the mapping from each error code to its dialog and event, plus the reset. Drive logInNormal to return false with app.errorMessage set in turn to CANNOT_CONNECT_TO_SERVER, LOGIN_FAILED_USER_NAME_PASSWORD, LOGIN_FAILED and an unrelated value. For each, assert the dialog title and message resources, the logged event name, and that app.errorMessage is -1 afterwards. A focus test could move focus off each field and check the end-edit event fires once per loss of focus. That confirms the shared listener is attached to both.

@@ -41,6 +41,20 @@
 	private Resources res;
 	private ApplicationEx app; 
 
+	/**
+	 * Logs the end-of-edit event on any loss of focus, not only on the done key. One instance is
+	 * shared by the email and password fields since it does not depend on which view lost focus.
+	 */
+	private final OnFocusChangeListener endEditListener = new OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus){
+				FlurryAgent.logEvent("LOGIN_END_TEXT_EDIT_BY_DONE_PRESS");
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,28 +88,11 @@
 		// A prefilled email still goes through validation when login is pressed.
 		et_exist_email.setText(savedEmail);
 
-		// Both field listeners log the same event on any loss of focus, not only on the done key.
-		et_exist_email.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus){
-					FlurryAgent.logEvent("LOGIN_END_TEXT_EDIT_BY_DONE_PRESS");
-				}
-			}
-		});
+		// Both fields share one listener, so the same event is logged on any loss of focus.
+		et_exist_email.setOnFocusChangeListener(endEditListener);
 
 		et_exist_password = (EditText)findViewById(R.id.et_exist_password);
-
-		et_exist_password.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus){
-					FlurryAgent.logEvent("LOGIN_END_TEXT_EDIT_BY_DONE_PRESS");
-				}
-			}
-		});
+		et_exist_password.setOnFocusChangeListener(endEditListener);
 
 		bt_back = (Button)findViewById(R.id.bt_back);
 		bt_exist_login = (Button)findViewById(R.id.bt_exist_login);
@@ -140,7 +137,7 @@
 
 	/**
 	 * Gets its result by clearing the alerts, validating the local copies of the fields, checking
-	 * the network and then branching on logInNormal and errorMessage.
+	 * the network and then branching on logInNormal, leaving failures to showLoginFailure.
 	 */
 	private void login(){
 		removeAlerts();
@@ -160,39 +157,47 @@
 					Intent intent = new Intent(LoginExistingAccount.this, InitializationActivity.class);
 					startActivity(intent); 
 					app.clearPreviousActivities();
-				} else if(app.errorMessage == ApplicationEx.CANNOT_CONNECT_TO_SERVER){
-					app.errorMessage = -1;
-					String title = getResources().getString(R.string.error_title_could_not_connect_to_server);
-					String msg = getResources().getString(R.string.error_msg_could_not_connect_to_server);
-					String btnText = getResources().getString(R.string.error_button_text_dismiss);
-					new AlertMessageDialog(title, msg, btnText, false, this);
-					FlurryAgent.logEvent("LOGIN_COULD_NOT_CONNECT");
-				} else if(app.errorMessage == ApplicationEx.LOGIN_FAILED_USER_NAME_PASSWORD){
-					app.errorMessage = -1;
-					String title = getResources().getString(R.string.error_title_login_failed);
-					String msg = getResources().getString(R.string.error_msg_login_failed_username_or_password);
-					String btnText = getResources().getString(R.string.error_button_text_dismiss);
-					new AlertMessageDialog(title, msg, btnText, false, this);
-					FlurryAgent.logEvent("LOGIN_LOGIN_PRESSED_INVALID_EMAIL");
-				} else if(app.errorMessage == ApplicationEx.LOGIN_FAILED){
-					app.errorMessage = -1;
-					String title = getResources().getString(R.string.error_title_login_failed);
-					String msg = getResources().getString(R.string.error_msg_login_failed);
-					String btnText = getResources().getString(R.string.error_button_text_dismiss);
-					new AlertMessageDialog(title, msg, btnText, false, this);
-					FlurryAgent.logEvent("LOGIN_LOGIN_FAILED");
 				} else {
-					app.errorMessage = -1;
-					String title = getResources().getString(R.string.error_title_could_not_connect_to_server);
-					String msg = getResources().getString(R.string.error_msg_could_not_connect_to_server);
-					String btnText = getResources().getString(R.string.error_button_text_dismiss);
-					new AlertMessageDialog(title, msg, btnText, false, this);
-					FlurryAgent.logEvent("LOGIN_COULD_NOT_CONNECT");
+					showLoginFailure();
 				}
 			} else {
 				Toast.makeText(LoginExistingAccount.this, getResources().getText(R.string.error_msg_no_internet), Toast.LENGTH_LONG).show();
 			}
 		} 
+	}
+
+	/**
+	 * Picks the dialog for a failed logInNormal from app.errorMessage, resets the field to -1 and
+	 * then shows it. CANNOT_CONNECT_TO_SERVER and any unknown code get the could-not-connect dialog.
+	 */
+	private void showLoginFailure(){
+		int titleId = R.string.error_title_could_not_connect_to_server;
+		int msgId = R.string.error_msg_could_not_connect_to_server;
+		String event = "LOGIN_COULD_NOT_CONNECT";
+
+		if(app.errorMessage == ApplicationEx.LOGIN_FAILED_USER_NAME_PASSWORD){
+			titleId = R.string.error_title_login_failed;
+			msgId = R.string.error_msg_login_failed_username_or_password;
+			event = "LOGIN_LOGIN_PRESSED_INVALID_EMAIL";
+		} else if(app.errorMessage == ApplicationEx.LOGIN_FAILED){
+			titleId = R.string.error_title_login_failed;
+			msgId = R.string.error_msg_login_failed;
+			event = "LOGIN_LOGIN_FAILED";
+		}
+		app.errorMessage = -1;
+
+		showErrorDialog(titleId, msgId, event);
+	}
+
+	/**
+	 * Shows a dismiss-only error dialog with the given title and message and logs the event.
+	 */
+	private void showErrorDialog(int titleId, int msgId, String flurryEvent){
+		String title = getResources().getString(titleId);
+		String msg = getResources().getString(msgId);
+		String btnText = getResources().getString(R.string.error_button_text_dismiss);
+		new AlertMessageDialog(title, msg, btnText, false, this);
+		FlurryAgent.logEvent(flurryEvent);
 	}
 
 	/**
